The image pager adapter on the private-talk publish screen leans on outdated and roundabout idioms. It overrides the deprecated `View`-based `destroyItem` and casts its container to `ViewPager` to add and remove pages. It takes a raw `List` and first fills its item field with a throwaway list. It tests the "plain first page" condition twice and fetches the same path twice. It also parses two fixed colour strings on every call.

The adapter should use the current pager callback and plain, typed idioms. Every page must look and behave exactly as it does now.

The adapter builds one `ShakeImageLayout` per path and removes it again when the pager lets go of it. It does this through `destroyItem(View container, ...)`. That overload is the deprecated one on `PagerAdapter`, and it forces a cast of the container to `ViewPager` before `removeView` can be called. `instantiateItem` already receives a `ViewGroup` and still casts it to `ViewPager` just to call `addView`. Both casts are unnecessary because `addView` and `removeView` are plain `ViewGroup` methods. The `View`-typed override is the older form of the callback, which the support pager only reaches through the default `ViewGroup` version.

My plan is to override `destroyItem(ViewGroup container, int position, Object object)` instead and call `container.removeView` directly. The pager calls this overload, so the page is still removed and its bitmap is still recycled, with no cast in between.

The body of `destroyItem` has a second awkward spot. It casts `object` to `ShakeImageLayout` into a local called `holder`. It then checks `object != null` and casts `object` a second time to reach `getHolder()`. The local's name also collides in spirit with `getHolder()`, which returns something else entirely. I will name the local `page`, use it both for the removal and for the recycle call, and keep the null check on that same local. Removal and the null check happen in the same order as today, so a null object behaves as it does now. The two comments in that method stay true and stay in place.

Next is the item list. The field is `private List<String> items = new ArrayList<>();`, but the constructor always overwrites it with the caller's reference. The initial list is therefore allocated for nothing, and its only purpose is to look like a default. The constructor parameter is a raw `List url`, so the assignment into `List<String>` is unchecked. A list of anything else would compile and then fail at `items.get(position)` when it is assigned to a `String`.

I will make the field `final` with no initializer and type the parameter as `List<String>`. The publish screen constructs the adapter with its `imagePaths`, which is probably a list of string paths. Such a list still compiles unchanged, and if it happens to be raw it compiles with the same unchecked warning as today. The field's comment currently talks about an "empty initial list" being replaced. That becomes false, so I will rewrite it to say only that the caller's list is held by reference, not copied. With the initializer gone, the `ArrayList` import is no longer needed.

In `instantiateItem`, the condition `position == 0 && activity.imagesLoaded` is evaluated twice. It is computed first, negated, as `shouldColor`, and then again as the `if` guard that clears the flag. The code is correct only because the flag is cleared after both reads, which a reader has to work out. The same position's path is also fetched twice: once into `relativePath` and again as `items.get(position)` when the task is built.

I will compute the condition once into a single boolean for the plain first page. The background colour and the progress wheel then belong to the `else` branch, next to the task built for ordinary pages. Both task constructors get `relativePath`. The progress wheel is looked up once, near the top, and that same `wheel` is used both for the visibility call and for the `ImageLoadCallback`. The separate `ProgressWheel wheel = ...` line further down goes away.

I also considered keeping `shouldColor` and simply reusing its negation in the `if`. That would still spread one decision across two statements, while the branch form puts everything the plain page skips in one visible place.

Here is how the two cases look before and after. Take position 0 with `imagesLoaded` true. Today `shouldColor` is false, so no background is set. The `if` is taken, the flag is cleared, and `new ShakeImageLoadTask(path, false, true)` is built with the wheel left untouched. Under the new lines the computed boolean is true, the same branch is taken, the flag is cleared, and the same three-argument task is built, again without colour or wheel.

Now take position 1 with `imagesLoaded` true. Today `shouldColor` is true, the background becomes the odd colour, the wheel is made visible, and the two-argument task is built. Under the new lines the boolean is false, and the `else` branch sets the same odd colour, shows the same wheel and builds the same two-argument task. A later rebuild of position 0, after the flag has been cleared, takes the `else` branch and gets the even colour and the wheel, exactly as the existing example comment promises. I keep that comment next to the computed boolean.

Some order inside `instantiateItem` moves. The background colour is now set after the path is read rather than before. The colour and wheel-visibility calls act on separate views, and the path read has no side effect, so nothing observable changes for a valid position.

`getBackgroundColor` calls `Color.parseColor` on one of two fixed strings on every invocation. That is a runtime parse of a compile-time value. `ImageLoadCallback` also calls this method to tint a failed page. `parseColor("#3a372c")` yields the opaque value `0xFF3A372C`, and `"#474438"` yields `0xFF474438`. I will hold these as two `static final int` constants, each with a comment naming the original hex string.

I prefer int literals to `static final int X = Color.parseColor(...)`. The literals need no framework call when the class is initialised, and they return the same ints. The method body becomes a single conditional expression on `i % 2 == 0`, and the Chinese comment stays above it. Negative inputs behave as before: `-1 % 2` is `-1`, so odd negatives still get the odd colour. Once this is done, the `Color` import is unused. The `ViewPager` import also becomes unused once the casts are gone, so both imports go.

The `activity` field, the constructor's parameter order, `getBackgroundColor`'s signature and the colour values stay as they are. `ImageLoadCallback` and `PagerItemClickListener` reach into `adapter.activity`, `ImageLoadCallback` also calls `getBackgroundColor(position)`, and both keep working unchanged. The class comment at the top still describes the behaviour accurately.

A test should pin down several things. `getBackgroundColor(0)`, `(2)` and `(4)` must return `0xFF3A372C`, and `(1)` and `(3)` must return `0xFF474438`. With `imagesLoaded` true, instantiating page 0 must clear the flag and leave the image without a background, while a second instantiation of page 0 must colour it. `destroyItem`, called through the `ViewGroup` overload, must remove the page from the container and recycle its bitmap.

@@ -7,9 +7,7 @@
  */
 package cn.talnerex.fengwo.Activity.find;
 
-import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,18 +15,21 @@
 import cn.talnerex.fengwo.service.image_loader.ShakeImageLoadTask;
 import cn.talnerex.fengwo.utils.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ImagePagerAdapter extends PagerAdapter {
+    /** Background of even positions, the same value as "#3a372c". */
+    private static final int EVEN_PAGE_COLOR = 0xFF3A372C;
+    /** Background of odd positions, the same value as "#474438". */
+    private static final int ODD_PAGE_COLOR = 0xFF474438;
+
     final PublishPrivateTalkAct activity;
     /**
-     * The empty initial list is replaced by the constructor's reference, not a copy, so getCount
-     * reflects the caller's list.
+     * Holds the caller's list by reference, not a copy, so getCount reflects the caller's list.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items;
 
-    public ImagePagerAdapter(PublishPrivateTalkAct act, List url) {
+    public ImagePagerAdapter(PublishPrivateTalkAct act, List<String> url) {
         this.activity = act;
         this.items = url;
     }
@@ -44,47 +45,46 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ShakeImageLayout returned by instantiateItem; isViewFromObject relies
         // on this by comparing it with the view.
-        ShakeImageLayout holder = (ShakeImageLayout) object;
-        ((ViewPager) container).removeView(holder);
+        ShakeImageLayout page = (ShakeImageLayout) object;
+        container.removeView(page);
         // The page's bitmap is released through recycleBitmap, because instantiateItem always
         // builds a fresh layout and never reuses this one.
-        if (object != null)
-            ((ShakeImageLayout) object).getHolder().image.recycleBitmap();
+        if (page != null)
+            page.getHolder().image.recycleBitmap();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ShakeImageLayout imageLayout = new ShakeImageLayout(activity, activity);
         imageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final String relativePath = items.get(position);
+        final ProgressWheel wheel = imageLayout.getHolder().progress;
         // For example, with imagesLoaded true, page 0 is built plain and the flag is cleared. Any
         // later rebuild of page 0 is then colored and shows the wheel.
-        boolean shouldColor = !(position == 0 && activity.imagesLoaded);
-        if (shouldColor)
-            imageLayout.getHolder().image.setBackgroundColor(getBackgroundColor(position));
+        final boolean plainFirstPage = position == 0 && activity.imagesLoaded;
 
-        final String relativePath = items.get(position);
         ShakeImageLoadTask task;
-        if (position == 0 && activity.imagesLoaded) {
+        if (plainFirstPage) {
             // The flag is cleared before the task is built, so this branch runs for only one
             // instantiation of page 0.
             activity.imagesLoaded = false;
-            task = new ShakeImageLoadTask(items.get(position), false, true);
+            task = new ShakeImageLoadTask(relativePath, false, true);
         } else {
-            ViewUtils.setVisibilityIfChanged(imageLayout.getHolder().progress, View.VISIBLE);
-            task = new ShakeImageLoadTask(items.get(position), false);
+            imageLayout.getHolder().image.setBackgroundColor(getBackgroundColor(position));
+            ViewUtils.setVisibilityIfChanged(wheel, View.VISIBLE);
+            task = new ShakeImageLoadTask(relativePath, false);
         }
         imageLayout.getHolder().image.setImageLoadTask(task);
-        ProgressWheel wheel = imageLayout.getHolder().progress;
         // The callback carries the relative path and position so that a finished download can be
         // matched to this page and to pendingFlag.
         ImageLoadCallback callback = new ImageLoadCallback(this, wheel,
                 imageLayout, relativePath, position);
         task.setLoadListener(callback);
 
-        ((ViewPager) container).addView(imageLayout);
+        container.addView(imageLayout);
 
         imageLayout.getHolder().image.setOnClickListener(new PagerItemClickListener(this));
         return imageLayout;
@@ -96,10 +96,6 @@
      */
     public int getBackgroundColor(int i) {
         // 相邻页面交替使用两种背景色
-        if (i % 2 == 0) {
-            return Color.parseColor("#3a372c");
-        } else {
-            return Color.parseColor("#474438");
-        }
+        return i % 2 == 0 ? EVEN_PAGE_COLOR : ODD_PAGE_COLOR;
     }
 }
